Make the update dialog usable for more than one update and more than one download. Today calling setData on a dialog that has already been created leaves the old message on screen, and once a download has started the button reads 下载中... and stays dead for good, even at 100%. We want the dialog to show whatever data it was last given, with fresh controls. After a finished download the user should be able to start again from a button reading 重新下载. Data arriving during a download must not disturb it and should take over when it completes. Cancel should keep obeying the newest data's forced-update flag.

The dialog treats its data as something that arrives once. The message text is written in initViews, inside a data?.let, and the comment there says outright that a setData after onCreate does not change the shown message. The header comment puts the same limit on callers: setData must come before show. So a caller who keeps the dialog and hands it a newer update gets the new data stored and a new DownloadAppUtils built, while the user goes on reading the old text.

The second half of the problem is in the sure handler. It sets the bar to 0, the label to "0%", the button text to 下载中... and isEnabled to false, and the comment there admits that nothing turns the button back on. That is right while a download runs, since it prevents a second tap from starting another one. It is wrong afterwards, because the progress callback only writes the percent label and never notices that the work is over.

Take one instance as an example. It is created with a message "A", the user taps sure, and progress runs to 100. Under the present lines the label reads 100%, the button still reads 下载中... and is disabled. If setData now brings a message "B", the screen still shows "A", 100% and the dead button. With what I have in mind, reaching 100 makes the button read 重新下载 and enables it, and setData with "B" then shows "B" with the button, label and bar back to their starting values.

Both symptoms come from the same gap: the dialog does not record where it is in its own life, so there is no point at which the screen can be brought into line with it. I want an explicit stage with three values, ready, downloading and finished, and one function that writes the message and the controls from the data and the stage. Every event then changes the state and calls that function, instead of each handler poking at views.

The smaller alternative is to copy the content.text assignment into setData and set isEnabled back to true there. That fixes the message, but it would re-enable the button in the middle of a running download, which is exactly what the handler is careful to prevent. Without knowing whether a download is running, setData cannot choose correctly, so the stage is needed anyway.

The awkward case is data that arrives during a download. The running download belongs to the old data, and its DownloadAppUtils has been handed the progress bar. Switching over at once would put the new message above the old download's progress, and a tap could set two downloads writing to one bar. So I keep the newcomer aside and apply it when the current download reaches 100. Until then the user sees what they see today: the old message, moving progress and a disabled button.

Setting data aside has one consequence for cancel. Today setData replaces data immediately, so cancel already follows the newest isForceUpdate flag even in the middle of a download. If cancel kept looking only at data, a forced update that arrives while an optional one is downloading could be waved away without finishing the Activity. Cancel therefore has to prefer the waiting data and fall back to the current one. With neither set it still does nothing, as now.

Returning early from setData during a download also skips the Activity lookup and its IllegalStateException. I am comfortable with that. The downloading stage can only be reached through the sure handler after an earlier setData has found an Activity, and the dialog's context is the same one each time. The call that could fail is the first one, and that still goes through the lookup and throws as before.

The starting look of the controls comes from the layout, and I do not want to guess it. The sure button's original caption, the percent label's text and the bar's value are read once in initViews, before anything changes them, and written back whenever the stage is ready. On first display this writes back the values that are already there, so a dialog used the ordinary way looks the same as it does today.

setData normally runs before the views exist, so the drawing function must tolerate that. The view fields are lateinit, and checking whether progressText is initialised is enough, because it is the last one found in initViews. Before that point the function returns and initViews calls it later; after that point it draws straight away. No extra flag is needed, and callers may use either order.

The progress callback needs a little care too. Once waiting data has been applied there is a new DownloadAppUtils, and the old one may still deliver a late report. A repeated 100 from it must not mark the new update finished or write over its label. I pass the reporting instance along and ignore a report unless a download is running and that instance is still the current one. The value is probably an Int percentage, given that it is printed with a percent sign, and the callback already writes to a view, so I take it to run on the main thread.

Failure is the limit of this approach. The only thing the dialog hears back is the progress callback, so a download that stops at 40 leaves the button disabled, just as it does now, and data waiting behind it stays waiting. I considered treating a long silence as a failure, but a slow network looks the same, and enabling the button then could start a second download beside the first. Proper failure handling needs a signal from DownloadAppUtils, and whether it can give one still has to be checked.

Enabling the button at 100 also means the same DownloadAppUtils can be asked to download again. That is useful when the user backs out of whatever follows the download, probably the system installer, and under a forced update it is better than having cancel as the only live control. I expect startDownLoad to cope with a second call, since it receives the data and the bar each time, but that is worth confirming on a device.

Tests should pin down the transitions. setData before show displays its message with the layout's own caption; setData after creation replaces the message. Tapping sure gives 0%, 下载中... and a disabled button; a report of 99 changes only the label; a report of 100 enables the button as 重新下载. With "B" set while "A" is at 50, the screen keeps "A" until 100 and then shows "B" with the starting controls, and a further 100 from the first DownloadAppUtils changes nothing. Finally, an optional update downloading with a forced one waiting must finish the Activity on cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows an update message from SystemUpdataData, downloads through DownloadAppUtils with progress
- * in a bar and a percent label, and lets the user cancel. setData must come before show: it stores
- * the data and builds downloadAppUtils, and onCreate reads the data once for the message text.
+ * in a bar and a percent label, and lets the user cancel. setData may come before or after show and
+ * may be repeated for a newer update; data that arrives during a download waits until it completes.
  * setData throws IllegalStateException when the context chain holds no Activity.
  */
 package com.garnolio.fj.ui.dialog
@@ -27,6 +27,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
     private var data: SystemUpdataData? = null
+
+    private enum class Stage { READY, DOWNLOADING, FINISHED }
+    private var stage = Stage.READY
+    // Newer data that arrived during a download; applied when that download reaches 100.
+    private var pendingData: SystemUpdataData? = null
+    // What the layout shows before any download, put back when new data is applied.
+    private var readyLabel: CharSequence = ""
+    private var readyProgressText: CharSequence = ""
+    private var readyProgress = 0
+
     /**
      * Assigned only in setData, which also sets data, so the sure handler, which needs non-null
      * data, never reaches it uninitialized.
@@ -49,14 +59,67 @@
     }
 
     fun setData(data: SystemUpdataData) {
+        if (stage == Stage.DOWNLOADING) {
+            // The running download keeps its message, progress and DownloadAppUtils.
+            pendingData = data
+            return
+        }
         this.data = data
         // 在获取到数据后再初始化DownloadAppUtils
         val activity = getActivityFromContext(context) 
         if (activity != null) {
             downloadAppUtils = DownloadAppUtils(activity)
+            stage = Stage.READY
+            render()
         } else {
             // 处理Activity为null的情况
             throw IllegalStateException("Cannot get Activity from context")
+        }
+    }
+
+    /**
+     * Writes the message and the controls from data and stage. Does nothing before initViews has
+     * found the views; initViews calls it once they are there.
+     */
+    private fun render() {
+        if (!::progressText.isInitialized) {
+            return
+        }
+        data?.let {
+            content.text = it.updateMsg
+        }
+        when (stage) {
+            Stage.READY -> {
+                progressBar.progress = readyProgress
+                progressText.text = readyProgressText
+                sure.text = readyLabel
+            }
+            Stage.DOWNLOADING -> {
+                progressBar.progress = 0
+                progressText.text = "0%"
+                sure.text = "下载中..."
+            }
+            Stage.FINISHED -> sure.text = "重新下载"
+        }
+        // Disabled during a download, so a second tap cannot start another one.
+        sure.isEnabled = stage != Stage.DOWNLOADING
+    }
+
+    private fun onProgress(source: DownloadAppUtils, progress: Int) {
+        // A late report from a finished or replaced download must not touch the current state.
+        if (stage != Stage.DOWNLOADING || source !== downloadAppUtils) {
+            return
+        }
+        progressText.text = "$progress%"
+        if (progress >= 100) {
+            stage = Stage.FINISHED
+            val next = pendingData
+            pendingData = null
+            if (next != null) {
+                setData(next)
+            } else {
+                render()
+            }
         }
     }
 
@@ -84,26 +147,23 @@
         progressBar = findViewById(R.id.progressBar)
         progressText = findViewById(R.id.progressText)
 
-        // Read only here, so setData after onCreate does not change the shown message.
-        data?.let {
-            content.text = it.updateMsg
-        }
+        readyLabel = sure.text
+        readyProgressText = progressText.text
+        readyProgress = progressBar.progress
+        render()
     }
 
     private fun initListeners() {
         sure.setOnClickListener {
             data?.let {
                 // 重置进度
-                progressBar.progress = 0
-                progressText.text = "0%"
-                sure.text = "下载中..."
-                // Nothing in this class turns the button back on, so a second tap cannot start
-                // another download.
-                sure.isEnabled = false
+                stage = Stage.DOWNLOADING
+                render()
                 
                 // 设置进度更新回调
+                val source = downloadAppUtils
                 downloadAppUtils.setProgressCallback { progress ->
-                    progressText.text = "$progress%"
+                    onProgress(source, progress)
                 }
                 
                 // 开始下载
@@ -114,7 +174,8 @@
         // With data never set, cancel does nothing and the dialog stays open; sure behaves the
         // same.
         cancel.setOnClickListener {
-            data?.let {
+            // Waiting data is the newest, so its forced-update flag decides.
+            (pendingData ?: data)?.let {
                 // For a forced update, cancel also finishes the hosting Activity after closing
                 // the dialog.
                 if (it.isForceUpdate) {
